The splash screen crashes if the saved session says the driver is logged in but the stored user record is missing or cannot be read. Three seconds after launch the navigation asks that absent user whether it is a driver, and the app fails before any screen opens. This also happens when the app is opened from a notification. A session in this half-saved state should be treated as logged out, and the driver should land on the login screen. Complete sessions must keep routing exactly as they do now.

Three seconds after onCreate, the splash's navigation handler picks the next screen. It first checks sessionManager.isLoggedIn(). If that is true, it calls sessionManager.getUser().isDriver() and opens MainActivity or DriverSignUpActivity depending on the answer. If the flag is false, it opens LoginActivity. The decision rests on two separate pieces of session state, the logged-in flag and the stored user. The code assumes that whenever the first is true, the second exists.

Nothing in these lines guarantees that. The flag and the user record are probably written and read separately. A session can be left with the flag set and no user in several ways: a write interrupted halfway, a user record that no longer parses after its stored shape changes, or data partly cleared. In that state getUser() has nothing to return, and the chained isDriver() call throws inside handleMessage. The exception is raised on the main thread with no navigation done, so the app crashes on its very first screen. It will do the same on every launch until the data is cleared by hand, because the splash is the only way in. SplashActivity is also the target of the intents built by the notification channel helper and the notification open receiver, so tapping a notification leads straight into the same crash.

The sensible outcome for a half-saved session is to treat it as no session at all and send the driver to LoginActivity. Logging in again rebuilds the stored user. It is better than guessing a destination: without a user we cannot know whether the person is a registered driver, and sending them to MainActivity or DriverSignUpActivity with no user behind it would most likely just move the failure to the next screen.

I considered wrapping the whole handleMessage body in a try/catch and falling back to login on any exception. That would hide real faults elsewhere in navigation, and it says nothing about which state is being handled. An explicit check for a missing user names the actual edge case and leaves other failures visible. I also considered clearing the session at this point. The only session calls this file makes are isLoggedIn() and getUser(), though, and I don't want to assume a clearing method on SessionPreferences. The login flow will overwrite the session anyway once the driver signs in again. Until then, each launch with the stale flag again lands on login, which is correct and harmless.

To keep the check readable I am moving the destination logic out of the anonymous Handler into a private method on the activity, navigateToNextScreen(). The handler then only forwards its message. The method handles the not-logged-in case first and returns early, then the missing-user case, then the existing driver or non-driver split. The nested if/else becomes a flat sequence where each branch is one session state. The calls to NavigationUtils.navigate keep exactly the same arguments, SplashActivity.this plus the target class, so the navigation mechanism does not change. I keep the original inline comments on the branches so the intent stays recorded where the decision is made. The comment above the handler said the destination depends on the session flags and on isDriver of the stored user. Once the decision lives in the method, that part no longer belongs there, so the handler comment keeps only the note about running on the UI thread. The file header describes where each kind of session leads, so it gains a sentence about the incomplete session.

The timing does not change. The handler is still created in onCreate, the message is still sent with a 3000 ms delay, and onDestroy still removes pending messages, so a destroyed splash still opens nothing. The method calls getUser() once for the null check and once more for isDriver(). The user's type is defined elsewhere and this file has no import for it, so I avoid declaring a local of that type. A second read from the session is cheap next to a one-time navigation.

Take a session where isLoggedIn() returns true and getUser() returns null. Today, handleMessage enters the logged-in branch, calls isDriver() on null and throws a NullPointerException at the 3000 ms mark. No screen opens. With the new method, the second check sees the null user and calls NavigationUtils.navigate with LoginActivity.class. Now take a complete session where the flag is true and the stored user's isDriver() is true. Both before and after, the driver goes to MainActivity. If isDriver() is false, both go to DriverSignUpActivity. If the flag is false, both go to LoginActivity, and getUser() is never touched.

Edge cases beyond the null user stay as they are. A non-null user whose isDriver() works is routed as before. If getUser() throws for some other reason, that still surfaces; this change handles a missing record, not every possible storage fault. The animations are unaffected because they never read the session.

A test should pin down four session states with the splash's handler run to completion: flag false, flag true with no user, flag true with a driver, and flag true with a non-driver. The expected started activities are LoginActivity, LoginActivity, MainActivity and DriverSignUpActivity. The second case is the new one and must not throw. The others guard against a regression in routing that already works.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with a chain of animations and then, after three seconds, opens the
  * next screen based on the saved session. A logged-in driver goes to MainActivity, a logged-in
- * non-driver goes to DriverSignUpActivity, and anyone else goes to LoginActivity. The animations
+ * non-driver goes to DriverSignUpActivity, and anyone else goes to LoginActivity. A session that
+ * is marked as logged in but has no stored user is treated as logged out and also goes to
+ * LoginActivity, instead of failing on the missing user. The animations
  * and the navigation timer run independently, so navigation does not wait for the animations to
  * finish. onDestroy removes the pending navigation message.
  */
@@ -145,34 +147,48 @@
 
         animatorSet.start();
 
-        // Created on the main thread, this handler runs the navigation on the UI thread. The
-        // destination depends on the session flags and on isDriver of the stored user.
+        // Created on the main thread, this handler runs the navigation on the UI thread.
         navigationHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                //System checks if the user is already logged in or not
-                if ((sessionManager.isLoggedIn())) {
-                    //Previously logged in
-                    //Records are pre checked to ensure if the user is a driver or not
-                    if (sessionManager.getUser().isDriver()) {
-                        //User is registered driver
-                        NavigationUtils.navigate(SplashActivity.this, MainActivity.class);
-                    } else {
-                        //User is not registered as driver
-                        //Navigate to Driver Sign up page
-                        NavigationUtils.navigate(SplashActivity.this, DriverSignUpActivity.class);
-                    }
-                }else{
-                    //Users aren't logged in
-                    NavigationUtils.navigate(SplashActivity.this, LoginActivity.class);
-                }
-
+                navigateToNextScreen();
             }
 
         };
         // The navigation message is delivered 3000 ms after onCreate.
         navigationHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Opens the screen that matches the saved session. A session flagged as logged in but without
+     * a stored user cannot tell whether the user is a driver, so it is treated as logged out and
+     * the user is asked to log in again.
+     */
+    private void navigateToNextScreen() {
+        //System checks if the user is already logged in or not
+        if (!sessionManager.isLoggedIn()) {
+            //Users aren't logged in
+            NavigationUtils.navigate(SplashActivity.this, LoginActivity.class);
+            return;
+        }
+        // The logged-in flag can outlive the stored user, for example when the user record is
+        // missing or could not be read back.
+        if (sessionManager.getUser() == null) {
+            //Session is incomplete, ask the user to log in again
+            NavigationUtils.navigate(SplashActivity.this, LoginActivity.class);
+            return;
+        }
+        //Previously logged in
+        //Records are pre checked to ensure if the user is a driver or not
+        if (sessionManager.getUser().isDriver()) {
+            //User is registered driver
+            NavigationUtils.navigate(SplashActivity.this, MainActivity.class);
+        } else {
+            //User is not registered as driver
+            //Navigate to Driver Sign up page
+            NavigationUtils.navigate(SplashActivity.this, DriverSignUpActivity.class);
+        }
     }
 
     @Override
